When a network image fails to load, the view ends up with whatever the default failure handling leaves. Nothing in this helper configures a failure image, so that is probably an empty view or the loading placeholder. For avatars this looks broken: an empty address already shows the default head icon, but a dead avatar address does not. I want callers to be able to name an image resource to show when a network load fails, for both plain and progress loads. Head images should use the default head icon for this, so a missing avatar and a broken one look the same.

Network loads all go through bitmapUtils.display with one of two callbacks. BitmapLoadCallBack saves the view's scale type in onPreLoad and shows the placeholder with CENTER_INSIDE. In onLoadFailed it calls super.onLoadFailed with the drawable it is handed, then puts the saved scale type back. ProgressBitmapLoadCallBack's onLoadFailed calls super and hides the progress bar and the percentage text. Neither one has a way to put a chosen image in the view afterwards. What the view shows is whatever drawable the library passes. This helper never sets a failure image, so that drawable is probably null or the default, and the user is left with a blank or a spinner-style placeholder.

loadHeadImage shows where this hurts most. An empty address gets R.drawable.icon_head straight away. A non-empty address goes to loadImage(container, uri, false), and if that request fails there is no icon at all. So the same screen treats "no avatar" and "broken avatar" differently, though they mean the same thing to the user.

I want the fallback to be a per-call choice and not a global default. The obvious alternative is a shared failure image on bitmapUtils. But the file already warns that the shared default loading image is global state that each loader has to reset before display. loadImageNoLoading clears it, and loadImageCommon sets it again. A shared failure image would bring the same juggling for every loader, and one caller's choice would leak into the next. A resource id kept on the callback instance is set once per request and dies with it. Each display gets its own callback object, so this is a natural place for it.

The option is an int resource id, with 0 meaning "no fallback". Android never hands out 0 as a resource id, so 0 is a safe sentinel, and the existing constructors keep it by default. I add a two-argument constructor to BitmapLoadCallBack (fadeIn plus the resource) and a matching one to ProgressBitmapLoadCallBack (holder plus the resource). The existing constructors stay as they are, so current callers and subclasses get exactly today's behaviour.

In BitmapLoadCallBack.onLoadFailed the order matters. Super runs first, as now, then the saved scale type comes back, and only then is the fallback set with setImageResource. The icon is therefore drawn with the view's own scale type and not with CENTER_INSIDE. I also make the view visible when a fallback is shown, matching onLoadCompleted, which always sets VISIBLE. A view that starts hidden would otherwise swallow the fallback.

The progress callback needs that visibility step even more. Its onLoadCompleted explicitly reveals the container, which suggests callers may keep the image hidden behind the spinner until it arrives. On failure the new lines hide the spinner and text as before. When a fallback is configured, they also set the resource and reveal the container. Without a fallback, nothing beyond today's hiding happens.

For callers I add loadImage(container, resource, fadeIn, failedImageRes) next to the existing loadImage overloads, and a four-argument loadImageWithProgress that passes the resource into the progress callback. The new loadImage also handles an empty address. loadImageCommon returns early on an empty string and leaves the view as it was, but a caller who asked for a fallback clearly wants it shown when there is nothing to load. So when the address is empty, a fallback is set and the view is non-null, it goes through loadStaticImage. That clears the tag and sets the resource, the same thing loadHeadImage does by hand for its empty case. With no fallback, or a null view, it defers to loadImageCommon, which keeps today's early returns.

loadHeadImage keeps its own if/else, so its empty-address branch and its handling of a null view stay exactly as they are. Only the else branch changes, to pass R.drawable.icon_head as the fallback. This is the one change a caller will notice without asking for it: a failed avatar load now ends on the head icon with the view's own scale type. I mend its comment, and the class header that lists what the callbacks can do.

Some edge cases stay deliberately as they are. Non-http addresses in loadImageCommon go straight to setImageURI and never reach a callback, so the fallback applies to network loads only, as the task says. The tag set before display is left holding the failed address. A list adapter that binds the same address again is still skipped by checkImgUrl and keeps showing the fallback; it does not retry on every bind. That matches how a failed load behaves today. onLoading in the progress callback is untouched.

Take loadHeadImage(iv, "http://host/a.png") where the request fails, and iv's scale type is CENTER_CROP. Today onPreLoad saves CENTER_CROP and switches to CENTER_INSIDE. onLoadFailed calls super with the library's drawable, probably null, and restores CENTER_CROP, so the view ends blank or on the placeholder. With the new lines, the same sequence runs and then icon_head is set, so iv shows the head icon cropped to fill. For loadHeadImage(iv, "") both versions show icon_head and clear the tag, because that branch is unchanged.

The second example is loadImageWithProgress(iv, url, holder, R.drawable.icon_head) with iv set to GONE by the layout, and the load failing. The spinner and text are hidden as before, icon_head is set and iv becomes VISIBLE. The old three-argument call on the same failure still only hides the spinner and text and leaves iv gone. The existing two-argument loadImage calls in the order and bank card screens build a BitmapLoadCallBack through the old constructor, so their fallback is 0 and their behaviour does not change.

A test should pin down several things. A failed load on a callback with a non-zero resource ends with that resource shown, the saved scale type restored and the view visible. With the resource at 0, the view after failure is exactly what super left. The progress variant hides both progress views either way. The four-argument loadImage with an empty address shows the fallback and clears the tag, while a null view or a 0 resource keeps the old early return. loadHeadImage with an empty address behaves exactly as before.

@@ -4,7 +4,8 @@
  * callback, while other non-empty strings are shown directly as local URIs. Each view's tag holds
  * the address it last requested, so a repeat request for the same address is skipped. The
  * callbacks put back the view's scale type after the placeholder, can fade the bitmap in, or drive
- * a progress bar and percentage text held in an ImageItemHolder.
+ * a progress bar and percentage text held in an ImageItemHolder, and can show a fallback image
+ * resource in place of a network load that fails.
  */
 package com.talrorex.util;
 
@@ -136,14 +137,15 @@
 
 	
 	/**
-	 * An empty address shows the default head icon; any other address loads without a fade.
+	 * An empty address shows the default head icon; any other address loads without a fade and
+	 * shows the same icon if the network load fails.
 	 */
 	public static void loadHeadImage(ImageView container, String uri) {
 		if (TextUtils.isEmpty(uri)) {
 			container.setImageResource(R.drawable.icon_head);
 			container.setTag(null);
 		} else {
-			loadImage(container,uri,false);
+			loadImage(container, uri, false, R.drawable.icon_head);
 		}
 	}
 
@@ -158,6 +160,19 @@
 		loadImageCommon(container, resource, fadeIn);
 	}
 
+	/**
+	 * Like loadImage with a fade flag, but shows failedImageRes when a network load fails or when
+	 * the address is empty; 0 means no fallback and behaves like the other loadImage calls.
+	 */
+	public static void loadImage(ImageView container, String resource,
+			boolean fadeIn, int failedImageRes) {
+		if (TextUtils.isEmpty(resource) && failedImageRes != 0 && container != null) {
+			loadStaticImage(container, failedImageRes);
+			return;
+		}
+		loadImageCommon(container, resource, new BitmapLoadCallBack(fadeIn, failedImageRes));
+	}
+
 	private static boolean checkImgUrl(ImageView container, String url) {
 		if (container == null) {
 			return true;
@@ -203,6 +218,15 @@
 				holder));
 	}
 
+	/**
+	 * Like the three-argument form, but shows failedImageRes in the view when the load fails.
+	 */
+	public static void loadImageWithProgress(ImageView container,
+			String resource, ImageItemHolder holder, int failedImageRes) {
+		bitmapUtils.display(container, resource, new ProgressBitmapLoadCallBack(
+				holder, failedImageRes));
+	}
+
 	public static class ProgressBitmapLoadCallBack extends
 			DefaultBitmapLoadCallBack<ImageView> {
 
@@ -211,8 +235,19 @@
 		 */
 		private ImageItemHolder holder;
 
+		/**
+		 * Resource shown in the view when the load fails; 0 leaves what the default failure
+		 * handling shows.
+		 */
+		private int failedImageRes = 0;
+
 		public ProgressBitmapLoadCallBack(ImageItemHolder holder) {
 			this.holder = holder;
+		}
+
+		public ProgressBitmapLoadCallBack(ImageItemHolder holder, int failedImageRes) {
+			this.holder = holder;
+			this.failedImageRes = failedImageRes;
 		}
 
 		@Override
@@ -246,10 +281,15 @@
 		@Override
 		public void onLoadFailed(ImageView container, String uri,
                                  Drawable drawable) {
-			// Progress views are hidden on failure, as on success.
+			// Progress views are hidden on failure, as on success; a configured fallback resource
+			// is then shown and the view revealed so the fallback can be seen.
 			super.onLoadFailed(container, uri, drawable);
 			holder.imgProgressBar.setVisibility(View.GONE);
 			holder.progressText.setVisibility(View.GONE);
+			if (failedImageRes != 0) {
+				container.setImageResource(failedImageRes);
+				container.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -261,8 +301,19 @@
 		boolean fadeIn = false;
 
 		
+		/**
+		 * Resource shown in the view when the load fails; 0 leaves what the default failure
+		 * handling shows.
+		 */
+		int failedImageRes = 0;
+
 		public BitmapLoadCallBack(boolean fadeIn) {
 			this.fadeIn = fadeIn;
+		}
+
+		public BitmapLoadCallBack(boolean fadeIn, int failedImageRes) {
+			this.fadeIn = fadeIn;
+			this.failedImageRes = failedImageRes;
 		}
 
 		public BitmapLoadCallBack() {
@@ -308,9 +359,14 @@
 		@Override
 		public void onLoadFailed(ImageView container, String uri,
 				Drawable drawable) {
-			// The scale type is restored on failure too.
+			// The scale type is restored on failure too, before any fallback resource is shown so
+			// the fallback uses the view's own scale type.
 			super.onLoadFailed(container, uri, drawable);
 			container.setScaleType(scaleType);
+			if (failedImageRes != 0) {
+				container.setImageResource(failedImageRes);
+				container.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
